Code that asks the weapon registry for weapon data cannot find out beforehand whether the given weapon type and root game type are registered. An unregistered pair only surfaces as a NoSuchElementException. Let callers ask first, without loading anything, and keep existing data requests working as they do now.

getWeaponData builds a WeaponKey from weaponType and the game class id of rootGameType, then calls getValue on builders. As its comment says, getValue throws NoSuchElementException when that pair was not registered, for example when the type was left out of weaponTypes. The only way to learn whether a pair is known is therefore to request the data and catch the exception. That is awkward, because getWeaponData is a suspend function, and for a registered pair the call goes on to the builder, which probably loads resources.

I add hasWeaponData, a plain function that takes weaponType and rootGameType and returns whether builders contains their key. A check on the weapon type alone would be simpler, but it would give the wrong answer for a known type paired with a foreign root, since the lookup needs both parts to match. Returning null from getWeaponData would change its result type for callers such as the tutorial's tank factory, which calls it directly. Both functions get their key from one private helper, createLookupKey, so the answer and the actual lookup cannot drift apart.

Suppose only WeaponType.Smoky is registered, under class id 10. Today getWeaponData with Smoky and a root of class id 10 reaches the builder, while WeaponType.Twins with the same root throws NoSuchElementException. Both results stay the same. With the new function, the first pair gives true and the second gives false, and neither touches a builder. Smoky with a root of class id 11 also gives false.

A true answer only means that a builder is registered; the builder's own getWeaponData can still fail. The new function also reads GameClassEntity from the root through getGameClassId, so a root without that entity probably fails there just as it does in getWeaponData. A test should pin down the registered pair, an omitted type and a mismatched root, and check that getWeaponData still throws for the last two.

@@ -50,10 +50,22 @@
         shotSkinGameType: GameType
     ): WeaponData {
         // getValue throws NoSuchElementException when this type and root class id pair was not
-        // registered, such as a type left out of weaponTypes.
-        return builders.getValue(WeaponKey(weaponType, getGameClassId(rootGameType)))
+        // registered, such as a type left out of weaponTypes. hasWeaponData tells this beforehand.
+        return builders.getValue(createLookupKey(weaponType, rootGameType))
             .getWeaponData(gameType, shotSkinGameType)
     }
+
+    /**
+     * Tells whether a builder is registered for [weaponType] and the game class of [rootGameType],
+     * without requesting any data from it. Both must match: a registered type paired with the root
+     * of another weapon gives false.
+     */
+    fun hasWeaponData(weaponType: WeaponType, rootGameType: GameType): Boolean {
+        return createLookupKey(weaponType, rootGameType) in builders
+    }
+
+    private fun createLookupKey(weaponType: WeaponType, rootGameType: GameType) =
+        WeaponKey(weaponType, getGameClassId(rootGameType))
 
     private fun getGameClassId(gameType: GameType) = gameType.getEntity(GameClassEntity::class).id
 
